The M2M extension accepts any string as device token or V-ID. An empty string, a string of only spaces, or a token with a stray leading or trailing space is stored silently. It then travels to the back end as metadata, and the resulting failure is far from the call that caused it. Bad values should be refused at the setter with a clear message that names the setting and says what is wrong. A refused value must leave the stored one untouched. Null must still remove the setting.

Today `setDeviceToken` and `setVID` hand their argument straight to `putExtensionSetting` under `SETTINGS.DEVICE_TOKEN` or `SETTINGS.VID`. The only documented special case is `null`, which removes the setting. Any other string is kept as it is. The notification code reads these two settings back through `getExtensionSettings` with `M2MExtension.SETTINGS` arrays and attaches them as meta information. Whatever string was stored is therefore what the back end sees.

That makes an empty or whitespace-only device token a silent failure. The setter succeeds and `getDeviceToken` returns the empty string rather than `null`. The code that adds metadata probably sends it along as if it were a real token. The back end can then only reject or ignore the device, far from the caller that passed the bad value. A token pasted with a trailing newline or space behaves the same way and is even harder to spot, because it looks right when printed.

The fix belongs at the point where the value enters the extension, which is the two setters. Validating later, in the notification handlers, would spread the same check over every reader. It would also report the problem long after the faulty call, with no hint of who made it. The getters need no change: they return what was stored, and after this change only acceptable values or `null` can be stored through the setters.

I want one private static helper, `checkSettingValue(SETTINGS setting, String value)`, that both setters call before they store anything. It returns at once for `null`, so removal keeps working exactly as documented. It throws `IllegalArgumentException` in three cases: the value is empty, the value is non-empty but `trim()` leaves nothing, or the value differs from its trimmed form. Each case gets its own message, so the caller learns which rule was broken. Each message names the setting through `setting.name()`, so the same helper serves both DEVICE_TOKEN and VID without duplicated strings.

The message texts live in private static final constants next to `enabledByDefault`. They are format strings with a `%s` placeholder for the setting name. The empty and blank messages also tell the caller to pass `null` to remove the setting, since an empty string is usually a mistaken attempt to clear it. The padded-value message reports the value's length but not the value itself. A device token identifies a device to the back end, and I would rather not copy it into exception messages that may end up in logs.

I considered trimming silently instead of throwing. That would change the stored value behind the caller's back, and it is not what the documentation of either setter promises. Refusing is more honest. A caller who really has padded input can trim it themselves and know they did so. I also considered rejecting whitespace inside the value, but nothing in this class says what a V-ID may contain, so I keep the rules to what is plainly wrong at the edges.

The check runs before `putExtensionSetting`, so a rejected call leaves the previous value in place. That matters because setting a token is often part of a longer setup sequence. A failed call should not also wipe a token that was already valid. The Javadoc of both setters gets a `@throws` clause that says this. The enum constants' Javadoc states the constraint where someone browsing `SETTINGS` will see it.

Example: `setDeviceToken("")`. Under the present lines the empty string is stored and `getDeviceToken()` returns `""`. Under the new lines the call throws `IllegalArgumentException` with "The M2M setting DEVICE_TOKEN must not be empty; pass null to remove it.", and `getDeviceToken()` still returns whatever was there before, `null` on a fresh extension.

Second example: `setVID(" abc ")`. Today `getVID()` then returns `" abc "` with its spaces. Afterwards the call fails with "The M2M setting VID must not start or end with whitespace (value length 5).". `setVID("   ")` fails with the whitespace-only message instead, because it is caught by the blank check before the padding check. `setVID(null)` and `setVID("abc")` behave exactly as they do now.

`trim()` strips every character up to and including the space character. Tabs, newlines and other control characters at either end are therefore caught too. That is the right net for copy-and-paste mistakes, which usually bring a trailing newline. A value like "a b" passes, since its ends are not whitespace.

The client builder calls `setVID(m2mVID)`. If it ever passes an empty string through, that path now throws instead of storing nothing useful. I expect the builder only calls it when a V-ID was configured, but that still has to be checked. If it passes an unset value as an empty string, the builder should pass `null` instead. The constructor comment that explains how SETTINGS names reach `putExtensionSetting` also gains a sentence noting that values coming through the setters have been checked first, so it stays accurate.

Tests should cover several cases. `null` still clears each setting. A normal value round-trips through its getter. Empty, blank, and leading- or trailing-whitespace values each throw `IllegalArgumentException` with a message containing the right setting name. After a rejected call the getter still returns the previous value. The padded-value message must not contain the value itself.

@@ -20,12 +20,37 @@
 	private static boolean enabledByDefault = true; 
 	
 	/**
+	 * Message for an empty setting value; the placeholder receives the setting name.
+	 */
+	private static final String MSG_EMPTY_SETTING =
+		"The M2M setting %s must not be empty; pass null to remove it.";
+	
+	/**
+	 * Message for a setting value consisting of whitespace only; the placeholder receives the setting name.
+	 */
+	private static final String MSG_BLANK_SETTING =
+		"The M2M setting %s must not consist of whitespace only; pass null to remove it.";
+	
+	/**
+	 * Message for a setting value with leading or trailing whitespace; the placeholders receive the
+	 * setting name and the value length. The value itself is deliberately not included.
+	 */
+	private static final String MSG_PADDED_SETTING =
+		"The M2M setting %s must not start or end with whitespace (value length %d).";
+	
+	/**
 	 * Extension setup models.
 	 */
 	public enum SETTINGS {
-	   /** The device token which specifies the device to the back end. */
+	   /**
+	    * The device token which specifies the device to the back end. Must not be empty, blank or
+	    * surrounded by whitespace.
+	    */
 	   DEVICE_TOKEN,
-	   /** The optional VID which is consigned to the user's profil. */
+	   /**
+	    * The optional VID which is consigned to the user's profil. Must not be empty, blank or
+	    * surrounded by whitespace.
+	    */
 	   VID
 	};
 	
@@ -40,7 +65,8 @@
 		setEnabled(enabledByDefault);
 		
 		// Registers SETTINGS as the meta information enum, so DEVICE_TOKEN and VID are the setting
-		// names stored through putExtensionSetting.
+		// names stored through putExtensionSetting. Values set through the setters of this class are
+		// checked by checkSettingValue before they are stored.
 		addMetaInformationEnumClass(SETTINGS.class);
 	}
 	
@@ -48,8 +74,11 @@
      * Sets the device token.
      * 
      * @param deviceToken The device token, <code>null</code> to remove the token.
+     * @throws IllegalArgumentException If the token is empty, blank or starts or ends with whitespace;
+     *          the previously stored token is kept in that case.
      */
     public void setDeviceToken(String deviceToken) {
+       checkSettingValue(SETTINGS.DEVICE_TOKEN, deviceToken);
        // Stored under the enum constant; passing null removes the token, and a later
        // getDeviceToken then returns null.
        this.putExtensionSetting(SETTINGS.DEVICE_TOKEN, deviceToken);
@@ -66,8 +95,11 @@
      * Sets the V-ID.
      * 
      * @param vid The V-Id, <code>null</code> to remove the V-ID information.
+     * @throws IllegalArgumentException If the V-ID is empty, blank or starts or ends with whitespace;
+     *          the previously stored V-ID is kept in that case.
      */
     public void setVID(String vid) {
+       checkSettingValue(SETTINGS.VID, vid);
        this.putExtensionSetting(SETTINGS.VID, vid);
     }
     
@@ -76,6 +108,32 @@
      */
     public String getVID() {
        return this.getExtensionSetting(SETTINGS.VID);
+    }
+
+    /**
+     * Checks a value before it is stored as an M2M extension setting. <code>null</code> is always
+     * accepted because it removes the setting.
+     * 
+     * @param setting The setting the value is meant for, named in the error message.
+     * @param value The value to check, may be <code>null</code>.
+     * @throws IllegalArgumentException If the value is empty, consists of whitespace only or starts
+     *          or ends with whitespace.
+     */
+    private static void checkSettingValue(SETTINGS setting, String value) {
+       if (value == null) {
+          return;
+       }
+       if (value.isEmpty()) {
+          throw new IllegalArgumentException(String.format(MSG_EMPTY_SETTING, setting.name()));
+       }
+       final String trimmed = value.trim();
+       if (trimmed.isEmpty()) {
+          throw new IllegalArgumentException(String.format(MSG_BLANK_SETTING, setting.name()));
+       }
+       if (!trimmed.equals(value)) {
+          throw new IllegalArgumentException(
+                String.format(MSG_PADDED_SETTING, setting.name(), Integer.valueOf(value.length())));
+       }
     }
 	
 	/*
